When today is shown, the lottery list ends with a countdown section that always looks 31 days ahead. That reach is fixed, so a host that wants a shorter list, a longer outlook or no countdown at all has no way to ask for it. Let the host choose how many days ahead the section looks, counted from the selected time. Without a choice it stays at 31. A value of 1 leaves the section out, and anything below 1 is rejected with an IllegalArgumentException. A list already on screen should follow a new choice at once, for the same date.

The countdown part of refreshList asks the database for type 7 events between one day after the selected instant and 2,678,400,000 ms after it, less one millisecond. That second figure is 31 times 86,400,000, written straight into the call. Nothing a host can set reaches it, so every screen that embeds this fragment gets the same outlook, however little room it has or however far ahead its user wants to look.

The comment over that query is also slightly off. It says the window spans 2,678,400,000 ms, but the lower bound is already one day in, so the stretch really queried is thirty days long and finishes 31 days after the selected time. That matters once the number becomes a choice, because I have to decide what it counts. I count from the selected instant, since that is how the existing upper bound is computed, and 31 then reproduces today's bound exactly.

With that definition, a limit of 1 has a natural meaning. The lower bound is the selected time plus 86,400,000 and the upper bound would be the selected time plus 86,399,999, one millisecond before it. The window is empty, so 1 is the honest way to say that no countdown is wanted. I would rather not send the database a range whose end precedes its start and rely on how it treats that, so the query only runs when the limit is above 1 and the list otherwise starts out empty. Zero and negative values have no sensible reading, and the setter refuses them with an IllegalArgumentException instead of quietly behaving like 1.

Take a selected time T, one event 3.5 days later and another 12 days later, both of type 7. Under the present lines the upper bound is T plus 2,678,399,999 ms, and both events, at 302,400,000 and 1,036,800,000 ms, lie inside it. With the limit at 7 the upper bound becomes T plus 604,799,999 ms, so the first event is still fetched and the second is not. With the limit left alone, 31 times 86,400,000 gives the same bound as now and both come back as before.

The multiplication deserves a glance, because 2,678,400,000 does not fit in an int. The day length is a long literal, so an int limit times that literal is evaluated as a long, and even the largest int gives a product well inside the long range. I therefore see no need for an upper cap; a host asking for a whole year gets a longer query and nothing worse.

I considered an extra argument on setSelectedDate, but that method is an override called by the calendar host, and the reach of the section is a setting of the screen, not a property of each date change. A setter beside setDataSource fits the way this fragment is already configured. The default is a public constant, so a host that has shortened the section can return to the usual reach without repeating the number.

A setter that only stored the value would leave the old section on screen until somebody picked a date, which would look like the setting being ignored. So the fragment has to remember which date its items were built for and rebuild for that one. Going back to the data source's current date is the other candidate, but setSelectedDate receives its own date, and the two could differ. I keep a clone, because Calendar is mutable and the host may well go on moving the instance it passed in.

The remembered date is recorded where the new items list is swapped in, just before the adapter is notified. Until a first build gets that far it is null, and the setter merely stores the limit, which lets a host call it before the view exists, right next to setDataSource. If the fragment is detached later on, refreshList probably drops the call by itself; the stored limit would then apply to the next build.

Marking type 7 events as checked sits above the query and must not depend on the limit. Viewing today clears the pending state whether or not a countdown is drawn, so I leave that step outside the new condition. I also do not save the limit in the instance state: the data source is handed over by the host too, and the limit belongs with it. The class comment needs to mention the adjustable reach and the additional trigger for a rebuild.

Tests should pin the bounds first: an untouched fragment queries up to 2,678,399,999 ms after the selected time, a limit of 7 stops at 604,799,999, and a limit of 1 issues no upcoming query while today's events are still marked as checked. Others should confirm that 0 throws and leaves the earlier limit in force, that calling the setter before the view is created does not fail, and that a change on a visible list rebuilds it for the same date even after the caller has altered its own Calendar.

@@ -2,10 +2,11 @@
  * Builds the lottery list for one calendar day and keeps it current. refreshList queries type-7
  * events in a one-day window that starts at the selected time. It turns them into a header row,
  * one row per event and an "add" row. When the date is today, it also appends a deduplicated
- * 31-day countdown section, then swaps in the new items list and notifies the adapter. Rendering
- * is driven by onCreateView, which shows the data source's current date, and by setSelectedDate
- * from the calendar host; onResume asks SmartCalendarService to force-refresh channel 7, the same
- * number used as the event type in every query here.
+ * countdown section, which looks 31 days ahead unless setCountdownDays sets another limit, then
+ * swaps in the new items list and notifies the adapter. Rendering is driven by onCreateView,
+ * which shows the data source's current date, by setSelectedDate from the calendar host and by
+ * setCountdownDays once a list is shown; onResume asks SmartCalendarService to force-refresh
+ * channel 7, the same number used as the event type in every query here.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -32,6 +33,21 @@
 import java.util.Set;
 
 public class LotoFragment extends Fragment implements CalendarPanel {
+    /**
+     * How many days ahead the countdown section looks when the host does not choose.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 31;
+
+    /**
+     * Limit of the countdown section, in days from the selected time. The first day belongs to
+     * the day's own list, so 1 leaves nothing to count down to.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
+    /**
+     * Copy of the date the current items were built for; null until a list has been built.
+     */
+    private Calendar shownDate;
+
     /**
      * Supplied through setDataSource; onCreateView reads its schedule and current date, so it must
      * be set before the view is created.
@@ -97,12 +113,16 @@
                 // pending state.
                 CalendarDatabase.getInstance(getActivity()).markCheckedByType(7);
             }
-            // The upcoming window starts one day after the selected instant and spans
-            // 2,678,400,000 ms, which is 31 × 86,400,000, so it covers the next 31 days.
-            List<SCEvent> totalList = CalendarDatabase.getInstance(getActivity()).getSCEventByType(
-                    selectedDate.getTimeInMillis() + 86400000L,
-                    selectedDate.getTimeInMillis() + 2678400000L - 1L,
-                    7);
+            // The upcoming window starts one day after the selected instant and ends a millisecond
+            // short of countdownDays days after it. A limit of 1 would make it empty, so nothing
+            // is queried then.
+            List<SCEvent> totalList = new ArrayList<SCEvent>();
+            if (countdownDays > 1) {
+                totalList = CalendarDatabase.getInstance(getActivity()).getSCEventByType(
+                        selectedDate.getTimeInMillis() + 86400000L,
+                        selectedDate.getTimeInMillis() + countdownDays * 86400000L - 1L,
+                        7);
+            }
 
             // 去重
             Set<String> set = new HashSet<String>();
@@ -135,6 +155,8 @@
             }
         }
         items = listItems;
+        // Cloned because the caller may go on changing its own Calendar.
+        shownDate = (Calendar) selectedDate.clone();
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +207,23 @@
 
     public void setDataSource(CalendarDataSource source) {
         this.calendarSource = source;
+    }
+
+    /**
+     * Sets how far ahead the countdown section looks when today is shown. A list that has already
+     * been built is rebuilt for the same date; otherwise the first build uses the value.
+     *
+     * @param days days counted from the selected time; 1 leaves the section out
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setCountdownDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        countdownDays = days;
+        if (shownDate != null) {
+            refreshList(shownDate);
+        }
     }
 
     @Override
